The date picker colors hold separate normal, selected and error colors, but the class offers no way to ask which color a day cell or the headline should use in a given state. Every caller has to pick the right field itself, which is easy to get wrong given how the fields are ordered. I want the colors object to answer the selected-versus-normal and error-versus-normal choice itself.

Today the class is a plain holder of eight packed long colors: containerColor, selectedContainerColor, titleColor, headlineColor, dividerColor, calendarContentColor, selectedContentColor and errorColor. Its only behaviour is equals, hashCode and toString. The section that builds the confirm button reads containerColor and calendarContentColor straight off the object. Any code that draws a day cell or the headline must decide by itself which field fits the current state. The pairs are not obvious. The selected container goes with the selected content, and the plain container goes with calendarContentColor, not with a field called contentColor. The constructor comment already warns that the parameter order differs from the field order. So pairing the wrong fields is a real risk, and every drawing site probably repeats the same ternary.

I want the object to resolve these pairs itself, through three small accessors. dayContainerColor(selected) returns selectedContainerColor or containerColor. dayContentColor(selected) returns selectedContentColor or calendarContentColor. statusHeadlineColor(isError) returns errorColor or headlineColor. I thought about one method that takes a state enum and returns both colors together. That would need a new type and a small result object for what is only a pair of choices, which is more than the class needs.

I also considered naming the headline accessor headlineColor. Java would allow it, since fields and methods have separate names. But a method and a public field with the same name read badly at a call site, so I use statusHeadlineColor. The existing fields stay public and final with the same names, so direct reads such as colors.containerColor and colors.calendarContentColor still compile and return what they return today.

The new methods only read fields and keep no state. Because of that, equals, hashCode and toString behave exactly as before, and two equal instances give equal answers from every accessor. The header comment of the file currently describes the class only as a holder that the section reads two fields from. I extend that comment so it also mentions the state accessors. No other file has to change, because callers can move over to the accessors whenever they like.

Take an instance built as new PrimeDatePickerColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L). Following the constructor order, containerColor is 1, selectedContainerColor is 2, headlineColor is 4, calendarContentColor is 6, selectedContentColor is 7 and errorColor is 8. Today a caller who wants the selected day's content color must know to read selectedContentColor and get 7. With the new accessors, dayContentColor(true) gives 7 and dayContentColor(false) gives 6. dayContainerColor(true) gives 2 and dayContainerColor(false) gives 1. statusHeadlineColor(true) gives 8 and statusHeadlineColor(false) gives 4. A test should pin exactly these six results for such distinct values, so that a swapped pairing is caught. It should also check that two equal instances return the same colors from the accessors.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight packed long colors for the date picker, compared, hashed and printed
  * field by field through the ContentById color helpers and HashCodes. PrimeDatePickerSection reads
- * containerColor and calendarContentColor from it to build its confirm button colors.
+ * containerColor and calendarContentColor from it to build its confirm button colors. The
+ * dayContainerColor, dayContentColor and statusHeadlineColor accessors resolve the matching color
+ * for a selected day or an error state, so callers need not pair the fields themselves.
  */
 package app.ui.datepicker;
 
@@ -33,6 +35,30 @@
         this.calendarContentColor = j6;
         this.selectedContentColor = j7;
         this.errorColor = j8;
+    }
+
+    /**
+     * Returns the container color for a day cell: selectedContainerColor when the cell is
+     * selected, containerColor otherwise.
+     */
+    public final long dayContainerColor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a day cell: selectedContentColor when the cell is selected,
+     * calendarContentColor otherwise.
+     */
+    public final long dayContentColor(boolean selected) {
+        return selected ? this.selectedContentColor : this.calendarContentColor;
+    }
+
+    /**
+     * Returns the headline color, switching to errorColor while the entered date is in an error
+     * state and using headlineColor otherwise.
+     */
+    public final long statusHeadlineColor(boolean isError) {
+        return isError ? this.errorColor : this.headlineColor;
     }
 
     @Override
